The batch account change response only offers raw getters and setters for its four id lists, so every service that fills it has to create the lists itself, pick the right one by hand and make sure an account does not end up in two of them. Reading it back is just as clumsy: there is no way to ask which outcome a given account got or how many accounts were handled in total. The response should let callers record an account under one outcome, keeping each account in exactly one list, and answer both of those questions directly.

The class carries the result of a batch change as four separate fields, normalIds, pijiuIds, zhidiIds and notDealIds, each a List<Long> with a plain getter and setter. The setters store the list they are given and the getters hand it back without a copy, so any filling has to be done by the caller through that list. Nothing ties the four lists together: the object does not know that they are four outcomes of the same process, and it does not stop the same id from landing in two of them.

That shows up in two ways. On the writing side, a freshly built response has all four fields null, so a service that wants to note one more rejected account must check getPijiuIds() for null, build an ArrayList, call setPijiuIds and only then add. If the account was first counted as normal and later turns out to be rejected, the service also has to remember to take it out of normalIds. On the reading side, finding out what happened to account 42 means scanning all four getters with null checks, and counting how many accounts the batch touched means summing four possibly null sizes. Every caller of dealModityUser, which returns this type, repeats that work.

I want the class to model the outcome itself. A small public enum nested in the class names the four outcomes, one constant per list, declared in the same order as the fields and as equals and hashCode already walk them: NORMAL, PIJIU, ZHIDI, NOT_DEAL. The constant names follow the field names as they stand. With that in place the class gains a record method that files an account id under one outcome, an outcomeOf method that says which outcome an id is filed under, and a countAll method that gives the total number of ids in the four lists.

I considered four separate adders, one per list, since the setters already come in fours. That would still leave the "one account, one list" rule to each adder and would need four lookup methods as well. An enum argument lets a single method move an id between lists and lets the lookup return a value the caller can switch on. Two private helpers map an outcome to its list and store a new list for an outcome; everything else loops over Outcome.values(), which returns the constants in declaration order, so the checking order is fixed by the enum and matches the field order.

record first walks the other three outcomes and removes every occurrence of the id from their lists, using remove(Object) in a loop so duplicates a caller may have put in are cleared too. Because the id is a Long, the call resolves to remove(Object) and not remove(int), which matters here. Then it takes the list for the chosen outcome, creates an ArrayList and stores it through the setter if the field is null, and appends the id only if the list does not hold it yet. Recording the same id twice under the same outcome is therefore harmless. A null outcome or a null id is rejected with an IllegalArgumentException, since neither can be placed meaningfully, and the rest of the class has no error handling of its own to follow instead. ArrayList needs an import next to the existing java.util.List one.

Take an example. A response has normalIds set to a mutable list holding 1 and 2 and the other three fields null. Today, to move account 2 to the rejected group, a caller writes five or six lines and, if it forgets the null check, getPijiuIds().add(2L) throws a NullPointerException. With the new code, record(Outcome.PIJIU, 2L) leaves normalIds holding only 1, creates pijiuIds holding 2, and leaves zhidiIds and notDealIds null. After that outcomeOf(2L) returns PIJIU, outcomeOf(1L) returns NORMAL, outcomeOf(7L) returns null and countAll() returns 2.

A second case: on an empty response, record(Outcome.NOT_DEAL, 5L) followed by record(Outcome.NOT_DEAL, 5L) leaves notDealIds holding a single 5 and countAll() at 1, while the other three fields stay null because record only creates the list it writes into.

The aliasing described in the class comment stays as it is: the setters and getters are untouched, and record works on the stored list rather than a copy. That has one consequence I must state in that comment, because it would otherwise be misleading: a list handed to a setter must be modifiable if record later needs to add to it or remove from it. A caller that passes an unmodifiable list and then calls record gets the UnsupportedOperationException of that list when record has to change it. I prefer to document this over copying lists inside record, since copying would silently break the sharing that existing callers may rely on. The class comment also gains a sentence saying that the class can itself file ids and answer lookups.

outcomeOf checks the lists in the same order as equals does and returns the first hit. Lists filled only through record never hold one id twice across lists, but lists filled through setters can, and the fixed order makes the answer for such data predictable: an id present in both normalIds and zhidiIds reports NORMAL. A null id is not rejected there; it is simply looked up, and ArrayList.contains handles null, so it returns null unless a caller stored a null element. countAll treats a null list as empty and counts duplicates as they stand, since it reports list contents, not distinct accounts.

Some things must not move. equals, canEqual, hashCode and toString still look only at the four fields, and no field is added, so the serialized form and serialVersionUID stay valid. The response is very likely turned into JSON when it crosses the service boundary, and bean-style mappers pick up methods whose names start with get or is; the new public methods are named record, outcomeOf and countAll precisely so that they probably do not appear as extra properties in that output. The existing callers that only use the getters and setters compile and behave exactly as before.

A test should pin down: that record on an empty response creates only the target list; that moving an id removes every copy of it from the other lists; that recording the same id twice under one outcome keeps a single copy; that outcomeOf follows the normal, pijiu, zhidi, not-deal order when setters have placed an id in two lists; that countAll ignores null lists; that null arguments to record throw IllegalArgumentException; and that record on a list obtained from Collections.emptyList() surfaces the list's own exception rather than replacing the list.

@@ -3,12 +3,15 @@
  * in the pijiu group, those in the zhidi group and those not handled. It extends UmcRspBaseBO, so
  * the shared response fields travel with the id lists. Each setter stores the given list itself
  * and each getter returns it without a copy, so a caller that changes a list it passed in or got
- * back also changes this object.
+ * back also changes this object. Ids can also be filed through record, which keeps each account
+ * in exactly one list and works on the stored lists, so a list handed to a setter must be
+ * modifiable if record later has to change it. outcomeOf and countAll answer lookups on the lists.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcModityUserAbilityRspBO extends UmcRspBaseBO {
@@ -19,6 +22,21 @@
     private static final long serialVersionUID = 967155044580488163L;
 
     /**
+     * The four outcomes an account can get in a batch change, one per id list, declared in the
+     * same order as the lists.
+     */
+    public enum Outcome {
+        /** Stored in normalIds. */
+        NORMAL,
+        /** Stored in pijiuIds. */
+        PIJIU,
+        /** Stored in zhidiIds. */
+        ZHIDI,
+        /** Stored in notDealIds. */
+        NOT_DEAL
+    }
+
+    /**
      * 修改成功的账号ID
      */
     private List<Long> normalIds;
@@ -54,6 +72,34 @@
         return notDealIds;
     }
 
+    /**
+     * Returns the outcome under which the given account id is recorded, checking the lists in the
+     * order normalIds, pijiuIds, zhidiIds, notDealIds, or null if no list holds it.
+     */
+    public Outcome outcomeOf(Long accountId) {
+        for (Outcome outcome : Outcome.values()) {
+            List<Long> ids = idsOf(outcome);
+            if (ids != null && ids.contains(accountId)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ids the four lists hold together; a null list counts as empty.
+     */
+    public int countAll() {
+        int total = 0;
+        for (Outcome outcome : Outcome.values()) {
+            List<Long> ids = idsOf(outcome);
+            if (ids != null) {
+                total += ids.size();
+            }
+        }
+        return total;
+    }
+
     public void setNormalIds(List<Long> normalIds) {
         this.normalIds = normalIds;
     }
@@ -68,6 +114,34 @@
 
     public void setNotDealIds(List<Long> notDealIds) {
         this.notDealIds = notDealIds;
+    }
+
+    /**
+     * Files the account id under the given outcome: removes it from the other three lists, creates
+     * the target list if it is null and adds the id unless the list already holds it.
+     */
+    public void record(Outcome outcome, Long accountId) {
+        if (outcome == null || accountId == null) {
+            throw new IllegalArgumentException("outcome and accountId must not be null");
+        }
+        for (Outcome each : Outcome.values()) {
+            if (each != outcome) {
+                List<Long> ids = idsOf(each);
+                if (ids != null) {
+                    while (ids.remove(accountId)) {
+                        // drop every earlier entry of this account
+                    }
+                }
+            }
+        }
+        List<Long> target = idsOf(outcome);
+        if (target == null) {
+            target = new ArrayList<>();
+            assign(outcome, target);
+        }
+        if (!target.contains(accountId)) {
+            target.add(accountId);
+        }
     }
 
     /**
@@ -127,4 +201,34 @@
     public String toString() {
         return "UmcModityUserAbilityRspBO(normalIds=" + this.getNormalIds() + ", pijiuIds=" + this.getPijiuIds() + ", zhidiIds=" + this.getZhidiIds() + ", notDealIds=" + this.getNotDealIds() + ")";
     }
+
+    private List<Long> idsOf(Outcome outcome) {
+        switch (outcome) {
+            case NORMAL:
+                return normalIds;
+            case PIJIU:
+                return pijiuIds;
+            case ZHIDI:
+                return zhidiIds;
+            default:
+                return notDealIds;
+        }
+    }
+
+    private void assign(Outcome outcome, List<Long> ids) {
+        switch (outcome) {
+            case NORMAL:
+                setNormalIds(ids);
+                break;
+            case PIJIU:
+                setPijiuIds(ids);
+                break;
+            case ZHIDI:
+                setZhidiIds(ids);
+                break;
+            default:
+                setNotDealIds(ids);
+                break;
+        }
+    }
 }
